A user who denies any of the three permissions on the first-run screen and ticks "Don't ask again", or denies twice on newer Android versions, gets stuck. The system stops showing the request dialog, so every press on the allow button brings up the same "Please allow permissions to proceed." toast and nothing else. The only way out is to find the app's settings page on their own.

The screen should notice that the system has stopped asking and tell the user so. The next press on allow should take them to the app's settings page. After they grant the permissions there and come back, they should go on to the home screen without another tap.

Today the allow button runs one long condition that checks READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If all three are granted, it clears isFirstRunKey with commit, starts HomeActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The result callback repeats the same three-way condition and ignores grantResults. If the check fails, the callback shows "Please allow permissions to proceed." and keeps the screen open, as its own comment says. The whole design assumes that pressing allow again always brings up the system dialog.

That assumption breaks once a permission is permanently denied. In that state requestPermissions returns at once with a denial and shows no dialog. The callback then shows the same toast on every press. No path in these lines leads the user out of that state, and this screen is the only thing between first launch and HomeActivity.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that is not granted once a request has been refused for good. It also returns false before the permission has ever been requested, so I only ask it inside onRequestPermissionsResult, after a request has actually run. A new helper, isAnyPermissionPermanentlyDenied, walks the required permissions and reports true when some permission is neither granted nor eligible for a rationale. When that happens, the callback sets a permissionsPermanentlyDenied field and shows a different toast saying that the permissions are blocked and that tapping allow opens settings. The plain denial branch keeps its existing text and comment unchanged.

The click handler gains a middle branch. When permissionsPermanentlyDenied is set, the next press calls openAppSettings instead of requesting again. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so it needs imports for android.net.Uri and android.provider.Settings. It also sets a returningFromSettings flag. A new onResume override reads that flag once. If hasAllPermissions is now true, it runs the same three steps as the other two paths: commit, start HomeActivity, finish. If permissions are still missing, it clears permissionsPermanentlyDenied, so the next press requests again. If the permissions are still blocked, that request comes back at once and sets the flag again. This is more robust than guessing the state from rationale values after the user may have changed several settings.

I considered showing the settings page automatically from the callback. I chose against it, because sending the user away from the app on a denial they just made feels hostile, and the existing button already gives a natural point to act. Persisting the blocked state in preferences is also unnecessary. The system answers instantly, so the first press in a fresh instance rediscovers the state. Fields are enough, and they reset harmlessly if the activity is recreated.

Because three places now need the all-granted check, I fold the repeated condition into hasAllPermissions, which loops over a new REQUIRED_PERMISSIONS array. The array keeps the order the request used: fine location, write, read. The request call uses that array too, so the permissions asked for and the permissions checked cannot drift apart. The commit, startActivity and finish lines stay in place in both existing paths. The header comment needs rewriting, because it says a failed check only leads to a request and that exactly two paths clear the flag.

Take a user who picks "Don't ask again" for location. Today, each press calls requestPermissions, the callback runs immediately, and the same toast appears each time, with no way forward. After the change, the first callback finds location not granted and shouldShowRequestPermissionRationale false. It shows the blocked toast, and the next press opens the app's settings page. The user grants location there and returns. onResume sees all three granted, stores isFirstRunKey as false and opens HomeActivity.

Take instead a user who simply taps deny once. The rationale check returns true, so the ordinary toast appears and the next press shows the dialog again, exactly as it does now. Users who grant everything never reach the new branches.

Callers are unaffected. SplashActivity still starts this class by name, and the launch test's expectation about the class name stays true. One edge case remains. If the system cancels a request without an answer, the rationale may read false and send the user to settings one press early, which is harmless. A test should cover several things: the blocked branch with rationale false, the ordinary branch with rationale true, the onResume handoff only after settings were opened, and the unchanged toast text for the ordinary denial.

@@ -1,8 +1,10 @@
 /*
  * First-run permission screen. The allow button goes to HomeActivity when fine location, read
- * storage and write storage are all granted; otherwise it requests them. Both that path and the
- * result callback clear the isFirstRunKey flag with commit before opening HomeActivity and
- * finishing. commit writes the flag synchronously, so it is stored before this screen closes.
+ * storage and write storage are all granted; otherwise it requests them, or opens the app's
+ * settings page once the system has stopped showing the request dialog. That path, the result
+ * callback and the return from settings clear the isFirstRunKey flag with commit before opening
+ * HomeActivity and finishing. commit writes the flag synchronously, so it is stored before this
+ * screen closes.
  */
 package jalvovo.eallfiletra.nsferdata.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
     public AdPreferences appConfig;
     public Context context;
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean permissionsPermanentlyDenied = false;
+    private boolean returningFromSettings = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,20 @@
             @Override
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAllPermissions()) {
                     //show home screen
                     appConfig.preferences.edit().putBoolean(appConfig.isFirstRunKey, false).commit();
                     startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
                     finish();
 
+                } else if (permissionsPermanentlyDenied) {
+                    // The system would refuse the request without showing a dialog, so let the
+                    // user grant the permissions on the app's settings page instead.
+                    openAppSettings();
                 } else {
                     // Request code 1 is not checked in the callback, which checks all three
                     // permissions again itself.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, REQUIRED_PERMISSIONS, 1);
                 }
 
             }
@@ -61,11 +74,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array is ignored; the result depends only on the current state of all three
         // permissions.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
 
             appConfig.preferences.edit().putBoolean(appConfig.isFirstRunKey, false).commit();
             startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
             finish();
+        } else if (isAnyPermissionPermanentlyDenied()) {
+
+            // The system will not show the dialog again, so the next press on allow opens the
+            // app's settings page instead of requesting.
+            permissionsPermanentlyDenied = true;
+            Toast.makeText(getApplicationContext(), "Permissions are blocked. Tap allow to open settings and grant them.", Toast.LENGTH_LONG).show();
         } else {
 
             // On denial the screen stays open, and another press on allow requests the permissions
@@ -74,4 +93,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                appConfig.preferences.edit().putBoolean(appConfig.isFirstRunKey, false).commit();
+                startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
+                finish();
+            } else {
+                // Ask again on the next press; a still blocked request comes back at once and
+                // sets the flag again.
+                permissionsPermanentlyDenied = false;
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
